On a month page, the last-period date and the due date look exactly the same: both only get their number in the primary colour. Someone paging through the calendar cannot tell which of the two a highlighted day is, and a coloured number is also easy to miss. The two dates should be recognisable at a glance and differ in more than colour: a ring around the last-period date and a filled circle behind the due date, with its number still readable. Today's bold weight, the note dot, the selection frame, the week tint and taps should stay as they are.

The number of a day gets its colour from a two-way choice: if `cell.lastPeriod || cell.dueDate` holds, it is `colors.primary`, otherwise it is `colors.onBackground`. The cell therefore knows which of the two dates it is, and the `||` throws that away just before drawing. These are probably the two dates a user most wants to find in this calendar, and the page shows them as one thing.

Take a cell with `lastPeriod` true and `dueDate` false, and another with the flags the other way round. Under the present lines both draw a primary-coloured number with nothing behind it, in normal weight unless the day is today. Under the new lines the first keeps its primary number and gains a thin primary ring, while the second gets a filled primary circle with its number in `colors.onPrimary`. A cell with both flags false still gets `colors.onBackground` and no circle, so ordinary days look as they do now.

The smallest remedy would be a second colour, say the theme's secondary, for one of the dates. I don't want that, because it leaves the difference to hue alone: it is weak for colour-blind users and depends on how far apart the theme sets the two colours. An outline against a filled disc is a difference of shape and survives any palette. The filled disc also suits the due date, the one people look ahead to. `onPrimary` is the theme's own partner for content on `primary`, so I need no colour of my own for the number on the disc.

I also considered reusing the whole cell, with a square border or a stronger background. Both are already taken: the selected date gets a 1dp primary border around the cell, and the week segment fills the cell with a 12% primary tint. A square mark would be confused with one of those, especially when a marked date is selected. A circle inside the cell can sit with both, so a selected last-period day shows a square frame with a ring inside it.

The size of the circle has to respect the note dot, which sits 4dp above the bottom edge and is 5dp across, so it reaches 9dp up. If the due date's disc came down that far, a dot of the same primary colour would merge into it. I name those two measures and derive the circle's inset from them plus 1dp of air, which makes 10dp. In a 50dp cell, the size a 350dp row of seven gives, the circle is 30dp across and ends 40dp from the top, and the dot starts at 41dp. Tying the values together means a later change to the dot moves the circle with it.

The circle should be a sibling drawn before the number, not a box wrapped around it. Inside a wrapper the number would have only 30dp of width in that 50dp cell, and with a large system font scale two digits could wrap. As a sibling behind it, the circle leaves the number centred in the cell with the room it has today. Nor does the circle carry any click handling of its own, so the cell's `clickable` goes on receiving the tap.

One combination needs a decision: a cell with both flags set. In practice the two dates should be months apart, but nothing in these lines rules it out, and a primary ring on a primary disc could not be seen anyway. I let the due date win and state that where the choice is made. A small private enum with one function for the choice keeps the number's colour and the circle's look from disagreeing, because both follow from the same value. The mark is worked out only inside the `cell.dayNumber?.let` block, so cells without a day number get none, just as they get no click, border or dot.

The comments that describe the old look have to follow: the one at the top says the page colours both dates, and the one about cells without a number lists what they go without. The description of the month page should also say what the ring and the disc mean. The new pieces are all private and the signature of the `CalendarGrid` composable stays as it is. The calendar code that asks `CalendarSettings.firstDayOfWeek` for the first weekday gets the same answer as before.

A test should pin the choice for all four flag pairs: neither gives no mark, each alone gives its own, and both give the due date. As the choice is private, the practical way is probably a screenshot of a page with one date of each kind, plus a due date that is also today and has a note. That last cell should show a bold `onPrimary` number on the disc, with the dot separate below it. I would also look at it in a dark theme and at a large font scale, since the disc keeps its size while the number grows.

@@ -1,7 +1,8 @@
 /*
  * Draws one month page as rows of square day cells, taken from the state holder CalendarGrid's
- * calendarState. Each cell can tint its week segment, show a week number in its corner, colour
- * last-period and due dates, set today in bold, draw a dot for a note and frame the selected date.
+ * calendarState. Each cell can tint its week segment, show a week number in its corner, ring the
+ * last-period date, fill a circle behind the due date, set today in bold, draw a dot for a note
+ * and frame the selected date.
  * Only cells with a day number react to taps. CalendarSettings reads the first day of the week
  * from the same class's RESOLVER.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,9 +37,38 @@
   fun firstDayOfWeek(isPreview: Boolean): Int = CalendarGrid.RESOLVER.resolve(isPreview)
 }
 
+/** What sets the number of a day apart from that of a plain day. */
+private enum class DayMark { NONE, LAST_PERIOD, DUE_DATE }
+
+/** The mark of a day with these flags; a day that carries both shows as the due date. */
+private fun dayMarkOf(lastPeriod: Boolean, dueDate: Boolean): DayMark = when {
+  dueDate -> DayMark.DUE_DATE
+  lastPeriod -> DayMark.LAST_PERIOD
+  else -> DayMark.NONE
+}
+
+private val NoteDotInset = 4.dp
+private val NoteDotSize = 5.dp
+
+// Keeps the circle of a marked day 1dp clear of the note dot below it.
+private val DayMarkInset = NoteDotInset + NoteDotSize + 1.dp
+
+/** The circle behind the number of a marked day: a ring for the last period, a filled disc for the due date. */
+@Composable
+private fun DayMarkCircle(mark: DayMark) {
+  if (mark == DayMark.NONE) return
+  val primary = MaterialTheme.colorScheme.primary
+  val look = when (mark) {
+    DayMark.DUE_DATE -> Modifier.background(primary, CircleShape)
+    else -> Modifier.border(1.dp, primary, CircleShape)
+  }
+  Box(Modifier.fillMaxSize().padding(DayMarkInset).then(look))
+}
+
 /**
  * One month page of the calendar: the cells of the state holder [CalendarGrid] for the month [offset] months from the
- * current one. A tap on a day of the month hands its date to [onClick].
+ * current one. The last-period date has a ring around its number, the due date a filled circle behind it. A tap on a
+ * day of the month hands its date to [onClick].
  */
 @Composable
 fun CalendarGrid(offset: Int, selectedDate: LocalDate, onClick: (LocalDate) -> Unit) {
@@ -60,8 +91,8 @@
           // weight(1f) splits the row width evenly and aspectRatio(1f) makes each cell square;
           // with seven cells in a 350dp row, each is 50dp.
           var cellModifier = Modifier.weight(1f).aspectRatio(1f).then(segment)
-          // Cells without a day number get no click, border or note dot, even when their date
-          // matches.
+          // Cells without a day number get no click, border, day mark or note dot, even when their
+          // date matches.
           if (cell.dayNumber != null) cellModifier = cellModifier.clickable { onClick(cell.date) }
           if (cell.date == selectedDate && cell.dayNumber != null) cellModifier = cellModifier.border(1.dp, colors.primary)
           Box(cellModifier, contentAlignment = Alignment.Center) {
@@ -69,16 +100,20 @@
               Text(it.toString(), Modifier.align(Alignment.TopStart).padding(2.dp), fontSize = 9.sp, color = colors.secondaryTextColor)
             }
             cell.dayNumber?.let { day ->
-              val color = when {
-                // Last-period and due dates take the primary colour; today is set apart only by
-                // the bold weight.
-                cell.lastPeriod || cell.dueDate -> colors.primary
-                else -> colors.onBackground
+              val mark = dayMarkOf(cell.lastPeriod, cell.dueDate)
+              val color = when (mark) {
+                DayMark.DUE_DATE -> colors.onPrimary
+                DayMark.LAST_PERIOD -> colors.primary
+                DayMark.NONE -> colors.onBackground
               }
+              // The circle lies behind the number instead of wrapping it, so the number keeps the
+              // whole cell to lay out in.
+              DayMarkCircle(mark)
+              // Today is set apart only by the bold weight, on a marked day too.
               Text(day, color = color, fontWeight = if (cell.isToday) FontWeight.Bold else FontWeight.Normal)
             }
             if (cell.hasNote && cell.dayNumber != null) {
-              Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp).size(5.dp).background(colors.primary, CircleShape))
+              Box(Modifier.align(Alignment.BottomCenter).padding(bottom = NoteDotInset).size(NoteDotSize).background(colors.primary, CircleShape))
             }
           }
         }
